The edge filter always rewrites every interior pixel; there is no way to apply it to just part of a picture. The code contains the beginnings of a selection mask, but it is hard-wired off. If it were switched on, unselected pixels would keep a luminance of zero, and selected pixels beside them would show edges that are not in the image. Callers should be able to pass a per-pixel mask, indexed by x then y. Pixels inside the mask get edge detection based on their true neighbours, and pixels outside it are left untouched. Existing no-argument use must behave exactly as today.

Today `process` declares a local `selection` set to false and a local `mask` set to null. Both loops guard their work with `!selection || mask[x][y]`, so the mask is never read and every pixel is handled. The first loop fills the `lum` buffer from the R, G and B components. The second loop covers x and y from 1 up to two less than the size. It builds the horizontal sum `h` and the vertical sum `v`, picks the gray `255 - truncate(|h| + |v|)` from the palette, and writes it back with `setPixelColour`. The mask plumbing is there, but nothing can set it, so callers cannot limit the effect to a region.

Making the mask real takes more than letting it come in from outside. The luminance loop skips unselected pixels under the same guard as the edge loop, so their `lum` entries stay at the array default of zero. The gradient sums read all eight neighbours. A selected pixel on the edge of the selection would therefore see a drop to black wherever the selection ends, whatever the picture holds there.

Take a flat white 4x3 image where only (1,1) and (2,1) are selected. With the current guard, `lum` holds 252 at those two pixels and 0 everywhere else. At (1,1) the row-above and row-below terms are all zero, so `h` is 0. For `v`, the left column is zero and the right column contributes `-2 * lum[2][1]`, so `v` is -504. `truncate` caps that at 255, `k` becomes 0, and the pixel is painted black on an image with no edges at all. If every pixel's luminance is buffered, all the terms are 252. Then `h` and `v` are both 0, `k` is 255, and the pixel stays white, which is the right answer. So the luminance pass has to ignore the mask entirely. Only the write step should consult it.

Moving the mask onto the filter itself fits how it is used: `new EdgeFilter().process(...)` is called both in the example code and in the photo filter test. I add a final `mask` field and a constructor that takes a `boolean[][]` in the same [x][y] order the loops already use. I also add an explicit no-argument constructor that passes null. That is required anyway, because Java drops the implicit default constructor once another one exists. With a null mask, `selection` is false, and the existing short-circuit keeps the mask from ever being read. So the no-argument path goes through exactly the same steps as now.

I thought about passing the mask as an argument to `process`. That would change the `IAndroidFilter` signature the class implements, which other filters probably share. A constructor argument keeps the interface intact and lets one configured filter be reused.

I also considered turning the edge-loop guard into a helper method. It already reads correctly once `mask` is a field and `selection` is derived from it, so I leave that line alone. The old comment about the short-circuit gets rewritten to say a missing mask means every interior pixel is processed. The comment on the `lum` buffer gets a sentence explaining why it is filled for all pixels. The file header now mentions the optional mask and says the gradients always read the whole image.

A mask whose shape does not match the image would otherwise fail halfway through the write loop with an `ArrayIndexOutOfBoundsException`, leaving the image partly rewritten in place. Since `process` mutates `imageIn`, a half-done result is worse than failing up front. So before any reading or writing, `process` calls a small `checkMask(width, height)`. It throws `IllegalArgumentException` if the outer length differs from the width, or if any column is null or differs in length from the height.

I check every column, not just the first, because a jagged array is easy to build by accident. A mask larger than the image is also rejected. Silently ignoring extra entries would hide an off-by-one in the caller's coordinates. The check runs only when a mask is present, so the default path gains no work and no new exception.

Edge cases stay much as they were. The one-pixel border is still never written, even where the mask marks it selected, because the edge loop's bounds are unchanged; the constructor's comment says so. An all-false mask leaves the image untouched apart from the luminance read. An all-true mask gives the same output as no mask, because the luminance pass is now unconditional either way. The mask is stored by reference rather than copied, so a caller who changes it between calls changes what the next call selects. That matches how the image itself is handled in place.

Tests should cover four things. First, an all-true mask produces the same pixels as the no-argument filter. Second, an all-false mask leaves every pixel's colour as it was. Third, on a flat image with a partial mask, the selected interior pixels come out white rather than showing the false boundary edge computed above. Fourth, masks with the wrong width, a short column, or a null column each throw before the image is changed. The existing halves-based edge test should keep passing unchanged, since the no-argument path computes exactly what it did before.

@@ -1,7 +1,8 @@
 /*
  * Edge detection in place: the image is reduced to a luminance buffer, then each interior pixel
  * gets a gray level from 3x3 horizontal and vertical gradient sums, dark where edges are strong
- * and white on flat areas. The one-pixel border is never written.
+ * and white on flat areas. The one-pixel border is never written. An optional selection mask
+ * limits which interior pixels are rewritten; the gradients always read the whole image.
  */
 package com.renmerix.component.cuttingroom.filters;
 
@@ -12,14 +13,31 @@
 
 public class EdgeFilter implements IAndroidFilter {
 
+	/** Pixels to rewrite, indexed [x][y]; null means every interior pixel. */
+	private final boolean[][] mask;
+
+	public EdgeFilter() {
+		this(null);
+	}
+
+	/**
+	 * Restricts the edge detection to the pixels whose mask entry is true. The mask is indexed
+	 * [x][y] and must match the image size exactly. Unselected pixels keep their colour but still
+	 * count as neighbours in the gradient sums; border pixels are never written even if selected.
+	 */
+	public EdgeFilter(boolean[][] mask) {
+		this.mask = mask;
+	}
+
 	@Override
 	public AndroidImage process(AndroidImage imageIn) {
 
 		final int width = imageIn.getWidth();
 		final int height = imageIn.getHeight();
-		// With selection false the mask is never read, because the || short-circuits.
-		boolean selection = false;
-		boolean[][] mask = null;
+		// Without a mask every interior pixel is processed and the mask is never read, because
+		// the || short-circuits.
+		final boolean selection = mask != null;
+		if (selection) checkMask(width, height);
 
 		// build a custom grayscale "palette"
 		Paint grayscale[] = new Paint[256];
@@ -30,16 +48,15 @@
 		}
 
 		// Gradients read this buffer rather than the image, so pixels already overwritten do not
-		// affect their neighbours' sums.
+		// affect their neighbours' sums. It is filled for every pixel, selected or not, so a
+		// selected pixel next to an unselected one still sees that neighbour's real luminance.
 		int[][] lum = new int[width][height];
 
 		// create a buffered luminance array
 		for (int y = 0; y < height; y++) {
 			for (int x = 0; x < width; x++) {
-				if (!selection || mask[x][y]) lum[x][y] = luminance(
-						imageIn.getRComponent(x, y), imageIn.getGComponent(x, y),
+				lum[x][y] = luminance(imageIn.getRComponent(x, y), imageIn.getGComponent(x, y),
 						imageIn.getBComponent(x, y));
-
 			}
 		}
 
@@ -86,4 +103,20 @@
 		return (int) (.299 * red + .58 * green + .11 * blue);
 	}
 
+	/**
+	 * Rejects a mask that does not cover the image exactly, before any pixel is rewritten.
+	 */
+	private void checkMask(int width, int height) {
+		if (mask.length != width) {
+			throw new IllegalArgumentException("mask width " + mask.length
+					+ " does not match image width " + width);
+		}
+		for (int x = 0; x < width; x++) {
+			if (mask[x] == null || mask[x].length != height) {
+				throw new IllegalArgumentException("mask column " + x
+						+ " does not match image height " + height);
+			}
+		}
+	}
+
 }
